When a global alignment is built for a cluster, the progress text and the failure message are the same for every cluster. Someone working through several clusters cannot tell which one is running or which one failed, and the log entry does not say either. Both texts should include the cluster's ID. If there is no ID to show, the current wording should stay.

Both texts are fixed strings today. getProgressMessages returns "Create global align..." whatever the command was built for, and the catch block sets msg to "Fail to show global alignment." That same msg goes to logger.warn and to MessageManager.showErrorMessage, so the dialog and the log share the gap. A global alignment belongs to exactly one cluster, which makes the cluster the most useful thing these texts could mention, and neither does. After two failures in a row, the user has two identical dialogs and the log has two identical messages, told apart only by whatever the exceptions carry.

The command already holds what is needed in clusterTbl, so nothing new has to be passed in. Mediator constructs the command with the cluster and then hands command.getProgressMessages() to runProgress, so the ID can be read at that point without any change to the caller. I could have the mediator assemble the text, but the failure message is built here, and the two wordings would then live in different classes. I prefer one private helper that takes the opening words and appends " for cluster " and the ID, with each place adding its own ending. That keeps the punctuation right in both texts and puts the rule for a missing ID in one spot.

With a cluster whose ID is 1024, the progress text today is "Create global align..." and becomes "Create global align for cluster 1024...". The failure text goes from "Fail to show global alignment." to "Fail to show global alignment for cluster 1024.", in the dialog and in the log alike. With a blank ID, the helper returns the opening words untouched, so the results are exactly the two present strings.

The missing cases matter more than they seem to. The helper runs inside the catch block, and an exception thrown there would escape before the warning is logged or the dialog shown. If clusterTbl were null, reading the ID would hide the very failure being reported, and getProgressMessages, which works today without touching the cluster, would start to throw. So a null table, a null ID and a blank ID all fall back to the plain wording. I hold the ID as an Object because only its text is needed here. It is probably a string already, but the helper does not have to depend on that.

A test should pin the progress text for a cluster with an ID, and the unchanged text for a null table, a null ID and a blank one. For the failure path, it should make the run throw and check that the logged and displayed messages both carry the ID. It still has to be checked that nothing elsewhere compares against the old progress string; the mediator only passes it on to runProgress. The method's signature stays as it is, so only the wording is noticeable to callers.

@@ -99,7 +99,9 @@
             });
 
         }catch(Exception ex){
-            String msg = "Fail to show global alignment.";
+            // The cluster is named so that failures of different clusters can be told apart in
+            // the dialog and in the log.
+            String msg = appendClusterId("Fail to show global alignment") + ".";
             logger.warn(msg, ex);
             MessageManager.showErrorMessage(mainWindow, msg);
         }finally{
@@ -148,10 +150,31 @@
     }
 
     /**
-     * Text shown with the progress display while this process runs.
+     * Text shown with the progress display while this process runs. It names the cluster being
+     * aligned if the cluster has an ID.
      */
     public String getProgressMessages(){
-        return "Create global align...";
+        return appendClusterId("Create global align") + "...";
+    }
+
+    /**
+     * Adds the ID of the cluster to the opening words of a message. This is also used while a
+     * failure is being reported, so a missing cluster or ID must not raise another exception.
+     *
+     * @param text Opening words, without closing punctuation
+     * @return Text followed by the cluster ID, or the text alone if there is no ID to show
+     */
+    private String appendClusterId(String text){
+        if(clusterTbl == null){
+            return text;
+        }
+
+        Object clusterId = clusterTbl.getClusterId();
+        if(clusterId == null || clusterId.toString().trim().isEmpty()){
+            return text;
+        }
+
+        return text + " for cluster " + clusterId;
     }
 
 }
